Every metadata accessor on the tensor wrapper repeats the whole decision about which engine to ask: the check for each backend, plus the same "Internal error: Backend type ... is not supported." failure. That rule exists six times, and nothing keeps the copies in agreement, so correcting how a backend is recognised or refused means making the same correction six times. The choice of engine, including the refusal of an unsupported one, should be settled in a single place that all accessors share. Returned values, exception types and message text must stay as they are for callers.

The wrapper answers six questions about a tensor: data type, number of dimensions, number of bytes, number of elements, shape and name. Each answer ends in the same three-way chain. If backendType is KWAINN, it asks kwainnTensor; if it is TFLITE, it asks tfliteTensor; otherwise it throws an UnsupportedOperationException that names the backend. The only part of each chain that belongs to its accessor is the call on the engine tensor.

The cause of the awkwardness is that two separate concerns share one block. One is which engine this wrapper speaks for, which is a property of the wrapper as a whole. The other is which property is being read, which is a matter for the accessor. Because they are written together, the first is restated every time the second varies. The six copies agree today, so I am not correcting a wrong result. I am removing the chance that they drift apart.

Drift here would be unpleasant to find. If someone adjusted the handling in numBytes and overlooked numElements, the same wrapper would answer one question and refuse the other, and a caller sizing a buffer from both would fail halfway through. The compiler gives no help, since each chain is valid on its own. This wrapper exists so that callers need not care about the engine, and that only works if all six accessors choose alike.

So I want one private method, usesKwainn, that returns true for KWAINN, returns false for TFLITE, and throws for anything else. Each accessor then asks it once, returns the kwainnTensor value if the answer is true, and falls through to the tfliteTensor value if not. The fall-through is safe only because the method never returns false for an unknown backend; false means TFLITE and nothing else. That is why the refusal has to live inside the method and not in its callers.

An alternative is a small internal interface with one adapter per engine, so that an accessor makes a single call and never branches. It is the tidier shape if many engines are expected, but it needs the interface and two adapters that each restate all six methods, which is more code than it saves for two engines. It also invites choosing the adapter at construction, and then a backendType assigned later would no longer have any effect. The chain reads the field on every call, and I want to keep that.

Another option is a generic helper that takes one function per engine and applies the right one. It would remove the branch from the accessors as well, but the three int accessors would box their results on the way through, and every accessor would gain two lambdas to express one method call. A boolean question reads more plainly and keeps the return types as they are.

I should be honest about the limit of the boolean. If a third engine is ever supported, a yes or no answer is not enough, and the accessors will have to be revisited to call that engine anyway. Until then, a backend that is not handled is refused in one place, with one message, for all six. That is the situation the wrapper is in now, so I prefer not to build for an engine that does not exist here.

Take a wrapper built from a TFLite tensor of shape 1, 224, 224, 3 holding 32-bit floats. Its constructor sets backendType to TFLITE. At present numElements fails the KWAINN comparison, passes the TFLITE one and returns the engine's 150528; numBytes goes the same way and returns 602112. Afterwards usesKwainn returns false, the branch is skipped, and the final return gives the same 150528 and 602112 from the same tfliteTensor calls. With KWAINN the answer is true and only kwainnTensor is touched.

The odd values matter as well. Suppose backendType holds some other constant. Today shape throws UnsupportedOperationException with the constant's name between "Backend type " and " is not supported."; the shared method builds exactly that text and throws the same type. If backendType is null, both comparisons are false and backendType.name() raises a NullPointerException. Keeping the same if order and the same message expression preserves that too. The one visible difference is that the stack trace gains a frame for the shared method, above the accessor that was called.

The data type accessor needs slightly more care, because it converts instead of just forwarding. It takes the engine's constant name and passes it to DataType.valueOf, so FLOAT32 from either engine becomes DataType.FLOAT32, and a name DataType lacks gives an IllegalArgumentException. None of that changes. The comment explaining it currently sits inside the KWAINN branch although the TFLITE branch converts in the same way, so I will put it above the branch, where it covers both.

The patchedObject check that precedes each chain has to stay first. When a replacement value is supplied, the accessor returns it before looking at backendType at all, so even a wrapper with an unsupported backend can answer. Asking usesKwainn any earlier would turn that answer into an exception. I am also not giving the new method a replacement hook of its own: it is an internal step, and the accessors stay replaceable individually, with their existing identifiers untouched.

Nothing outside the wrapper should need to follow. Interpreter builds these wrappers from either engine's input and output tensors through the two constructors, and the public method signatures it and others rely on are the same. The comment saying that the refusal is reached only for values the constructors never set moves along with the throw, since it describes that branch and would otherwise be lost.

A test should fix the routing for all six accessors: with each backend selected, the value comes from the matching engine tensor and the other field, left null, is never dereferenced. It should also reassign backendType on an existing wrapper and check that the next call follows the new value, as that is what an eager choice would break. If BackendType has a constant beyond these two, which still has to be checked, each accessor should throw the same exception with the same text for it. Otherwise a null backendType giving a NullPointerException is the nearest case to pin down.

@@ -35,22 +35,34 @@
         this.tfliteTensor = tensor;
     }
 
+    /**
+     * Tells an accessor which engine field to read: true for kwainnTensor, false for tfliteTensor.
+     * backendType is checked on every call, because it is a public field and may be reassigned
+     * after construction. Any other backend is rejected here, so false always means TFLITE.
+     */
+    private boolean usesKwainn() {
+        if (backendType == BackendType.KWAINN) {
+            return true;
+        } else if (backendType == BackendType.TFLITE) {
+            return false;
+        } else {
+            // Reached only if backendType is neither of the values the constructors set.
+            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
+        }
+    }
+
     public DataType dataType() {
         Object patchedObject = PatchProxy.apply(null, this, Tensor.class, "1");
         if (patchedObject != PatchProxyResult.class) {
             return (DataType) patchedObject;
         }
-        if (backendType == BackendType.KWAINN) {
-            // Converts between enums by constant name: a backend constant named FLOAT32 becomes
-            // DataType.valueOf("FLOAT32"). If DataType has no constant with the backend's name,
-            // valueOf throws IllegalArgumentException.
+        // Converts between enums by constant name: a backend constant named FLOAT32 becomes
+        // DataType.valueOf("FLOAT32"). If DataType has no constant with the backend's name,
+        // valueOf throws IllegalArgumentException.
+        if (usesKwainn()) {
             return DataType.valueOf(kwainnTensor.dataType().name());
-        } else if (backendType == BackendType.TFLITE) {
-            return DataType.valueOf(tfliteTensor.dataType().name());
-        } else {
-            // Reached only if backendType is neither of the values the constructors set.
-            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+        return DataType.valueOf(tfliteTensor.dataType().name());
     }
 
     public int numDimensions() {
@@ -58,13 +70,10 @@
         if (patchedObject != PatchProxyResult.class) {
             return ((Number) patchedObject).intValue();
         }
-        if (backendType == BackendType.KWAINN) {
+        if (usesKwainn()) {
             return kwainnTensor.numDimensions();
-        } else if (backendType == BackendType.TFLITE) {
-            return tfliteTensor.numDimensions();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+        return tfliteTensor.numDimensions();
     }
 
     public int numBytes() {
@@ -72,13 +81,10 @@
         if (patchedObject != PatchProxyResult.class) {
             return ((Number) patchedObject).intValue();
         }
-        if (backendType == BackendType.KWAINN) {
+        if (usesKwainn()) {
             return kwainnTensor.numBytes();
-        } else if (backendType == BackendType.TFLITE) {
-            return tfliteTensor.numBytes();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+        return tfliteTensor.numBytes();
     }
 
     public int numElements() {
@@ -86,13 +92,10 @@
         if (patchedObject != PatchProxyResult.class) {
             return ((Number) patchedObject).intValue();
         }
-        if (backendType == BackendType.KWAINN) {
+        if (usesKwainn()) {
             return kwainnTensor.numElements();
-        } else if (backendType == BackendType.TFLITE) {
-            return tfliteTensor.numElements();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+        return tfliteTensor.numElements();
     }
 
     /**
@@ -103,13 +106,10 @@
         if (patchedObject != PatchProxyResult.class) {
             return (int[]) patchedObject;
         }
-        if (backendType == BackendType.KWAINN) {
+        if (usesKwainn()) {
             return kwainnTensor.shape();
-        } else if (backendType == BackendType.TFLITE) {
-            return tfliteTensor.shape();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+        return tfliteTensor.shape();
     }
 
     public String name() {
@@ -117,12 +117,9 @@
         if (patchedObject != PatchProxyResult.class) {
             return (String) patchedObject;
         }
-        if (backendType == BackendType.KWAINN) {
+        if (usesKwainn()) {
             return kwainnTensor.name();
-        } else if (backendType == BackendType.TFLITE) {
-            return tfliteTensor.name();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + backendType.name() + " is not supported.");
         }
+        return tfliteTensor.name();
     }
 }
